When a debug connector cannot be created, DebugFactory.newInstance simply answers null. A caller cannot tell a connector that was never installed, such as the optional Ant one, from one whose constructor threw or whose class is of the wrong type. The list of names also offers every connector, usable or not, so a user can pick one that cannot work. Let callers ask which connectors are registered, get just those names for display, and obtain a readable reason when a connector is missing or failed. Existing methods must keep returning exactly what they return today.

The factory already knows more than it tells. When the reflective lookup of the Ant class fails, the ClassNotFoundException is caught and the handler holds only a remark that the connector is not registered. When instantiation fails, the catch in newInstance returns null and drops the exception. In both cases the useful fact, which class was missing or what the constructor threw, is in hand for a moment and then lost.

That matters because null is the only signal callers get. The remote settings panel asks for a new instance and calls getConnectArgs on the result in the same expression, so an absent connector shows up there as a NullPointerException that says nothing about the cause. Other callers hold the result in a variable, but the best message they can give is that something did not work.

The names have a related gap. getNames copies FACTORY_COUNT entries, so it always yields five names, including "Apache Ant" when the Ant class was never found. Anything that builds a choice from that array offers an option that cannot succeed. Trimming getNames itself is tempting but wrong: position in that array equals slot number, and a caller may well use a selected index as the factory number. A shorter array would silently shift the later entries.

So I leave getNames alone and add a separate getRegisteredNames that holds only the names of slots with a class. Its positions do not match slot numbers, which the comment on it has to say plainly, pointing to getFactoryForName as the way back to a number. The order stays the slot order, because a list that follows the table is the least surprising one.

Beside it goes isRegistered for a single slot. It means exactly one thing: the slot is in range and has a class. I do not want it to mean that the connector works, since only constructing one can show that, and a question asked while painting a settings page should not run constructors. A constructor that failed once may also succeed later, so a past failure should not take the connector out of the list.

For the reason I keep one Exception per slot in a new array, failures, next to connectorClasses, and expose it as text through getProblem. The other way would be to let newInstance throw, but its callers rely on null today, and an exception would reach code that has no handler for it. A second creating method that throws would leave two ways to build the same thing and still would not explain the class that was missing at load time.

I store the exception rather than its text. Turning it into a string inside the catch would run the exception's own toString there, and if that misbehaved newInstance could throw where it now returns null. Building the text only when someone calls getProblem keeps that risk away from creation. The price is that a few exception objects stay reachable, at most one per slot, which is small for a table of five.

Placement of the array is not a matter of taste. The static block runs registerDebugConnector, and that method now clears the slot's failure, so failures must be initialised before the block runs. Static initialisers run in textual order, and declaring the array below the block would not even compile, since the Ant handler inside the block uses it by its simple name, an illegal forward reference. It therefore sits directly after connectorClasses, with a comment that says why. The remark on FACTORY_COUNT that it bounds all three arrays becomes untrue with a fourth one, so it changes too.

Clearing in registerDebugConnector is needed for correct answers. If the Ant class is missing at load and someone later registers a connector in that slot, the old ClassNotFoundException describes a situation that is over. The same holds when a broken class is replaced by a good one. A successful newInstance clears the slot as well, so getProblem reflects the latest attempt and not some earlier one.

Take the Ant slot, number 3, with its class absent. Today the handler keeps nothing and newInstance(3) has no class to build from, so the caller is left with null. With the new lines creation still gives null, isRegistered(3) is false, and getProblem(3) gives "Apache Ant: java.lang.ClassNotFoundException: " followed by the name of the class that was looked up. If the other four slots are filled, getRegisteredNames has four entries and "Apache Ant" is not among them, while getNames still has five.

Take next a class of the wrong type, say String registered in slot 2. String has a public no-argument constructor, so the instance is built and the cast to DebugConnector fails. The catch returns null before and after. What differs is that getProblem(2) then gives a text starting "Probe: java.lang.ClassCastException", and isRegistered(2) is true because the slot does have a class. Before the first attempt, getProblem(2) is null, since nothing has gone wrong yet.

Two cases remain for getProblem. A slot number out of range, such as 5 or -1, has no name to put in front, and null would read as all is well, so it answers "No debug connector has number 5". A slot that has no class and no recorded exception, which can happen if someone registers a null class, answers with its name and "no connector is registered". Null is thus reserved for a registered slot whose latest attempt, if any, succeeded.

The catch in newInstance stays at Exception. An Error, for instance from a class that fails to link, leaves the method as it does now and is not recorded; widening the catch would change what callers get. The table has no locking today and I add none. If two threads create from the same slot, the later outcome is what getProblem reports, which is good enough for a message. getProblem reads the array element once into a local, so another thread cannot clear it between the check and the use, and getRegisteredNames asks about each slot only once for the same reason.

A test should pin down that newInstance still returns null for a class whose constructor throws, that getProblem then names that exception, and that registering a sound class makes it null again. It should check the out-of-range text for -1 and 5, and that getNames keeps five entries while getRegisteredNames skips a slot registered with a null class. Because the table is static, such a test has to put the proper class and version back afterwards, or other tests in the same run would meet a broken slot.

@@ -43,7 +43,7 @@
   public static final int FACTORY_MOZILLA_FIREFOX_Attach = 4;
 
   /**
-   * Bounds all three arrays and every index check. names must hold at least this many entries, or
+   * Bounds all four arrays and every index check. names must hold at least this many entries, or
    * getNames throws.
    */
   private static final int FACTORY_COUNT = 5;
@@ -56,6 +56,11 @@
       "Mozilla/FireFox JavaScript"};
   private static final String[] versions = new String[FACTORY_COUNT];
   private static final Class[] connectorClasses = new Class[FACTORY_COUNT];
+  /**
+   * Holds what last went wrong for each slot, or null. This must stay above the static block,
+   * which already writes to it through registerDebugConnector.
+   */
+  private static final Exception[] failures = new Exception[FACTORY_COUNT];
   static {
     registerDebugConnector(FACTORY_JPDA_Attach, DebugJDIConnectorAttach.class, DebugJDIConnectorAttach.getVersion());
     registerDebugConnector(FACTORY_JPDA_Listen, DebugJDIConnectorListen.class, DebugJDIConnectorListen.getVersion());
@@ -68,7 +73,8 @@
       Class antClass = Class.forName("oracle.jdevimpl.debugger.ant.DebugAntConnector");
       registerDebugConnector(FACTORY_ANT_Attach, antClass, "1.7" );
     } catch (ClassNotFoundException cnfe) {
-      // Connector not found - don't register
+      // Connector not found - don't register, but keep the reason for getProblem
+      failures[FACTORY_ANT_Attach] = cnfe;
     }
 
   }
@@ -82,6 +88,8 @@
     if (0 <= factory) {
       versions[factory] = version;
       connectorClasses[factory] = c;
+      // Whatever went wrong before concerned the registration just replaced
+      failures[factory] = null;
     }
   }
 
@@ -91,6 +99,19 @@
   public static String[] getNames() {
     String[] arry = new String[FACTORY_COUNT];
     System.arraycopy(names, 0, arry, 0, FACTORY_COUNT);
+    return arry;
+  }
+  /**
+   * Returns the names of the registered slots only, in slot order. Unlike in getNames, a position
+   * in this array is not a slot number; use getFactoryForName to get from a name to its slot.
+   */
+  public static String[] getRegisteredNames() {
+    String[] found = new String[FACTORY_COUNT];
+    int count = 0;
+    for (int i = 0; i < FACTORY_COUNT; i++)
+      if (isRegistered(i)) found[count++] = names[i];
+    String[] arry = new String[count];
+    System.arraycopy(found, 0, arry, 0, count);
     return arry;
   }
   public static String getName(int factory) {
@@ -106,6 +127,31 @@
     for (int i = 0; i < FACTORY_COUNT; i++)
       if (name.equals(names[i])) return i;
     return -1;
+  }
+
+  /**
+   * Tells whether a connector class is registered for the slot. Returns false for an out-of-range
+   * slot. No connector is built, so true does not promise that newInstance will succeed.
+   */
+  public static boolean isRegistered(int factory) {
+    if (FACTORY_COUNT <= factory) return false;
+    if (0 <= factory) return null != connectorClasses[factory];
+    return false;
+  }
+
+  /**
+   * Returns a readable reason why the slot gives no connector: its class was not found, none is
+   * registered, or the latest newInstance call for it failed. Returns null if the slot is
+   * registered and its latest newInstance call, if there was one, succeeded.
+   */
+  public static String getProblem(int factory) {
+    if (FACTORY_COUNT <= factory || factory < 0)
+      return "No debug connector has number " + factory;
+    // Read once, since another thread may clear it
+    Exception failure = failures[factory];
+    if (null != failure) return names[factory] + ": " + failure;
+    if (!isRegistered(factory)) return names[factory] + ": no connector is registered";
+    return null;
   }
 
   public static String[] getVersions() {
@@ -130,8 +176,12 @@
       Class c = connectorClasses[factory];
       if (null != c) {
         try {
-          return (DebugConnector)c.newInstance();
+          DebugConnector connector = (DebugConnector)c.newInstance();
+          failures[factory] = null;
+          return connector;
         } catch (Exception e) {
+          // Callers expect null here; getProblem gives the reason
+          failures[factory] = e;
           return null;
         }
       }
